In `GarageEntryBinding.bind`, every required child is fetched with the same four-line ritual. It records the id, looks the view up, tests for null and breaks out of a labeled block. The code is repeated ten times, and the failure message is built far from the lookups. Adding or reordering a view means copying that ritual and keeping the shared `id` variable in step with it, which is easy to get wrong. I would like `bind` to read as a plain list of required views in their fixed order. Results, exception types, message text and which id is reported first must stay exactly as they are today.

Today `bind` declares a mutable `int id`, opens a block labeled `missingId`, and runs ten lookups inside it. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the declared type (except for `highlight`, which is kept as plain `View`) and breaks out of the block if it is null. Only if all ten succeed does it reach the `return`. Any break falls through to the lines after the block. Those lines turn the last assigned `id` into a resource name with `getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

The design works, but the correctness of the error message rests on a convention spread over forty lines: every lookup must assign `id` immediately before its find call, and every null test must break to the same label. If someone adds a view and forgets the `id =` line, a missing view would be reported under the previous view's name. The labeled block also makes the control flow harder to follow than it needs to be. The reader has to notice that the `return` is the only way out of the block that does not end in the throw.

The cleanest way to remove the repetition is a small private static helper. It takes `rootView` and an id, does the lookup, and either returns the view or builds the message and throws on the spot. Each required view then becomes one line: the cast, a call to the helper with its `R.id` constant, and an assignment to the local. The shared `id` variable, the label, the breaks and the trailing error path all disappear. The message is built in exactly one place, with exactly the same expression as today, `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`.

I considered making the helper generic, returning `T extends View` so the call sites need no cast. With erasure the cast would then happen as a compiler-inserted check at the assignment, which still fails on a wrong type. But it needs an unchecked cast and a suppressed warning inside the helper, and the explicit casts are what the file already uses. So the helper returns plain `View`, and each call site keeps its own cast. The `highlight` view keeps having no cast, because its field is plain `View`. I also considered a table of ids looped over, but the locals have different types and feed the constructor by position, so a loop would just move the casts somewhere less readable.

Order matters here, and the class comment says so: the lookups run in a fixed order that decides which id is reported when several are absent. The helper throws immediately, so the first missing view in source order is still the one named. I keep the ten calls in the same order as now: `item_garage_button`, arrow button, car icon, car plus icon, `item_garage_entry_container`, edit button, highlight, subtitle, title, and `item_garage_fin_aktiv`. The cast for each view still runs right after its own lookup and before the next one. A view of the wrong type therefore still fails with `ClassCastException` at the same point it does today.

Two of the lookups, `itemGarageButton` and `itemGarageEntryContainer`, feed no field. They exist only to make `bind` fail when those views are absent. I keep them as typed locals with their `ConstraintLayout` casts rather than bare helper calls. That way a view with one of those ids but the wrong class still throws as it does now. The comment explaining why they must exist stays next to them.

The final `return` still passes `(ConstraintLayout) rootView` and the eight views in the constructor's order. So the cast of the root still happens only after every lookup has passed, which is what the javadoc on `bind` promises. The comment above the return still says it is reached only when all ten lookups found a view; I add that any missing one has already thrown. The explanation of `getResourceName` and its `Resources.NotFoundException` moves into the helper's javadoc, since that is where the call now lives. The comments about the labeled block and the `break` become false and are rewritten to describe the throw-on-first-miss behaviour.

Take a root where everything is present except the subtitle. Today the first seven lookups succeed and `id` is set to `R.id.item_garage_entry_subtitle`. The find returns null and the break skips the title and fin lookups. The code then throws `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of the subtitle id. Under the new lines, the helper call for `R.id.item_garage_entry_subtitle` finds nothing and builds the same name from the same resources. It throws the same exception type with the same text, and the title and fin lookups never run.

Now take a root that holds all ten children with the expected types. Today `bind` returns a binding whose `root` is `rootView` itself and whose fields are the found children. After the change the same ten lookups happen in the same order and the same constructor is called with the same arguments. In the garage view holder the code reads `binding.title`, `binding.subtitle`, `binding.carIcon` and the rest, and the main activity also binds through `bind`. Both see the same objects as before.

A root where both the edit button and the title are missing shows the ordering guarantee. Both versions report the edit button, because it comes earlier in the sequence and the lookup stops there. An id unknown to the root's resources would make `getResourceName` throw `Resources.NotFoundException` in both versions, just from inside the helper now instead of after the block.

Nothing outside `bind` changes. The public constructor, the public fields and the public signature of `bind` stay the same, and the helper is private, so `MainScreenBinding`, the activity and the view holder factory compile unchanged. The import of `ViewBindings` is still used, now by the helper, so no import changes are needed.

A test should pin down three things. A fully populated root returns a binding whose fields are the very child instances. For each required id, removing just that child yields a `NullPointerException` whose message names that id's resource name. With two children missing, the one earlier in the order is the one named. A fourth case can check that a child of the wrong class, for example a plain view under `item_garage_entry_container`, still fails with `ClassCastException`.

@@ -81,84 +81,46 @@
      */
     @NonNull
     public static GarageEntryBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
-        int id;
-        // Any break leaves this labeled block with id still holding the failed lookup. For
-        // example, a missing subtitle leaves id at R.id.item_garage_entry_subtitle and skips the
-        // return, so control reaches the error path below.
-        missingId:
-        {
-            // This view and the one with id item_garage_entry_container must exist for bind to
-            // succeed, even though the binding keeps no field for either of them.
-            id = R.id.item_garage_button;
-            ConstraintLayout itemGarageButton = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (itemGarageButton == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, naming that view's id, so the first
+        // missing id in this order is the one reported. For example, a missing subtitle throws at
+        // its own lookup and the title and fin lookups never run.
+        // This view and the one with id item_garage_entry_container must exist for bind to
+        // succeed, even though the binding keeps no field for either of them. Their casts stay so
+        // a view of the wrong type still fails.
+        ConstraintLayout itemGarageButton = (ConstraintLayout) requireView(rootView, R.id.item_garage_button);
 
-            id = R.id.item_garage_entry_arrow_button;
-            AppCompatImageView arrowButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (arrowButton == null) {
-                break missingId;
-            }
+        AppCompatImageView arrowButton = (AppCompatImageView) requireView(rootView, R.id.item_garage_entry_arrow_button);
+        ImageView carIcon = (ImageView) requireView(rootView, R.id.item_garage_entry_car_icon);
+        ImageView carPlusIcon = (ImageView) requireView(rootView, R.id.item_garage_entry_car_plus_icon);
 
-            id = R.id.item_garage_entry_car_icon;
-            ImageView carIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (carIcon == null) {
-                break missingId;
-            }
+        ConstraintLayout itemGarageEntryContainer = (ConstraintLayout) requireView(rootView, R.id.item_garage_entry_container);
+        AppCompatImageButton editButton = (AppCompatImageButton) requireView(rootView, R.id.item_garage_entry_edit_button);
 
-            id = R.id.item_garage_entry_car_plus_icon;
-            ImageView carPlusIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (carPlusIcon == null) {
-                break missingId;
-            }
+        // No cast here because the field's type is plain View, so any view type with this id
+        // is accepted.
+        View highlight = requireView(rootView, R.id.item_garage_entry_highlight);
+        TextView subtitle = (TextView) requireView(rootView, R.id.item_garage_entry_subtitle);
 
-            id = R.id.item_garage_entry_container;
-            ConstraintLayout itemGarageEntryContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (itemGarageEntryContainer == null) {
-                break missingId;
-            }
+        TextView title = (TextView) requireView(rootView, R.id.item_garage_entry_title);
+        TextView finStatus = (TextView) requireView(rootView, R.id.item_garage_fin_aktiv);
 
-            id = R.id.item_garage_entry_edit_button;
-            AppCompatImageButton editButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (editButton == null) {
-                break missingId;
-            }
+        // Reached only when all ten lookups found a view; any missing one has thrown already.
+        return new GarageEntryBinding((ConstraintLayout) rootView, arrowButton, carIcon,
+                carPlusIcon, editButton, highlight, subtitle, title, finStatus);
+    }
 
-            id = R.id.item_garage_entry_highlight;
-            // No cast here because the field's type is plain View, so any view type with this id
-            // is accepted.
-            View highlight = ViewBindings.findChildViewById(rootView, id);
-            if (highlight == null) {
-                break missingId;
-            }
-
-            id = R.id.item_garage_entry_subtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.item_garage_entry_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.item_garage_fin_aktiv;
-            TextView finStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (finStatus == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups found a view.
-            return new GarageEntryBinding((ConstraintLayout) rootView, arrowButton, carIcon,
-                    carPlusIcon, editButton, highlight, subtitle, title, finStatus);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id. getResourceName turns the numeric id into its full resource name for the message; it
+     * throws Resources.NotFoundException if rootView's resources do not know the id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name for the message; it
-        // throws Resources.NotFoundException if rootView's resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
